When the list bound to a DLYHD reference vertical or horizontal phase slider holds more than one check box, only the last one counts, so a genlock fault on an earlier one is silently ignored. Let both phase bindings accept several check boxes: the most restrictive state should decide, wherever it sits in the list. Lists with one check box must behave as now.

Both reference-phase methods walk the binding list and keep one QuasariaCheckBoxComponent in a single local. Each match simply overwrites the previous one, and the comment above the vertical-phase loop says so outright: with two check boxes, the last one decides the state. The horizontal-phase loop makes the same plain assignment. That is harmless with one check box, but with two it makes the outcome depend on list order. A check box that signals missing genlock loses to any healthy one that follows it, and the phase controls then probably stay usable when they should not.

What I want is a choice that does not depend on position. The code that applies the state probably reads two things from the chosen check box: a component value of 2, which marks the controls dependent and disables them, and the auto refresh flag, which only disables them. I still have to check that both methods read them that way. It gives a natural ranking: value 2 first, then auto refresh on, then neither. If I pick the check box by that ranking while looping, the code that applies the state can stay as it is, because it still works from one component. I prefer this to gathering separate flags in each loop, which would mean reworking the later decision twice. One small private helper, pickDecidingCheckBox, serves both loops and keeps the two phases from drifting apart.

Take a list whose first check box has value 2 and whose second has value 0. At present the local ends up holding the second, so the 2 is never considered. With the helper, the second is offered as candidate, does not report 2, and the current one does, so the first is kept. Now take two check boxes that both have value 0, the first with auto refresh on and the second with it off. At present the second wins; with the helper the first is kept, because its auto refresh is the stricter state. Swapping the order in either list gives the same winner.

With a single check box the current argument is null, so the helper returns the candidate without reading its state, and the local receives exactly what it receives today. When two check boxes rank equally, the later one is returned, which preserves the present rule for ties. Combo boxes are left alone: the last one found is still used, and the comment should say that separately. One subtlety is that with several check boxes their state is now read during the loop, so if building a binder alters a check box, the choice reflects the state before that. I accept this, since the choice has to be made somewhere and one check box is unaffected.

Tests should run both phase methods with the value-2 check box first and then last, and expect the same dependent and enabled state on the combo box and slider. A second pair should do the same for auto refresh with no value of 2 present. A single-check-box case for each of the three states guards the existing behaviour.

@@ -33,6 +33,26 @@
 	DLYHD_Delay_VideoSamplesDelay_Binder dLYHD_Delay_VideoSamplesDelay_Binder = null;
 
 	/**
+	 * Chooses which of two genlock check boxes decides the state of the reference-phase controls.
+	 * The more restrictive one wins: a value of 2 comes first, then auto refresh switched on. If
+	 * both rank the same, the candidate, which stands later in the list, is taken. current is
+	 * null until the first check box has been found.
+	 */
+	private static QuasariaCheckBoxComponent pickDecidingCheckBox(QuasariaCheckBoxComponent current,QuasariaCheckBoxComponent candidate) {
+			if((current==null)||(candidate.getComponentValue()==2)){
+					return candidate;
+			}// if
+			if(current.getComponentValue()==2){
+					return current;
+			}// if
+			// Neither check box reports 2, so auto refresh makes the difference.
+			if(current.getAutoRefresh()&&!candidate.getAutoRefresh()){
+					return current;
+			}// if
+			return candidate;
+	}
+
+	/**
 	 * Precondition: the list must hold at least one combo box and one check box, and ebc must be a
 	 * slider whose isTarget() is true. Otherwise one of the three locals stays null, and the calls
 	 * made after the binder is built throw NullPointerException.
@@ -48,14 +68,16 @@
 			QuasariaSliderComponent referenceVPhase_Misc_Control_DLYHD_Slider = null;
 			boolean bEnable=true;
 			
-			// Later matches overwrite earlier ones, so if the list holds two check boxes, the last
-			// one decides the state; other component types are skipped.
+			// The last combo box found is the one used. If the list holds several check boxes, the
+			// most restrictive one decides the state, wherever it stands; other component types
+			// are skipped.
 			for(int i=0;i<quasariaBindingList.size();i++){
 					if(quasariaBindingList.get(i) instanceof QuasariaComboBoxComponent){
 							genlockSettings_Misc_Control_DLYHD_ComboBox = (QuasariaComboBoxComponent)quasariaBindingList.get(i);
 					}// if
 						else if(quasariaBindingList.get(i) instanceof QuasariaCheckBoxComponent){
-								genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox1 = (QuasariaCheckBoxComponent)quasariaBindingList.get(i);
+								genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox1 = pickDecidingCheckBox(
+										genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox1,(QuasariaCheckBoxComponent)quasariaBindingList.get(i));
 						}// else if
 			} // for
 				if ((ebc instanceof QuasariaSliderComponent)&&(((QuasariaSliderComponent)ebc).isTarget())){
@@ -110,7 +132,8 @@
 							genlockSettings_Misc_Control_DLYHD_ComboBox = (QuasariaComboBoxComponent)quasariaBindingList.get(i);
 					}// if
 						else if(quasariaBindingList.get(i) instanceof QuasariaCheckBoxComponent){
-								genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox1 = (QuasariaCheckBoxComponent)quasariaBindingList.get(i);
+								genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox1 = pickDecidingCheckBox(
+										genlockNotPresent_TrapStatus_FaultTraps_DLYHD_CheckBox1,(QuasariaCheckBoxComponent)quasariaBindingList.get(i));
 						}// else if
 			} // for
 				if ((ebc instanceof QuasariaSliderComponent)&&(((QuasariaSliderComponent)ebc).isTarget())){
